Queuing a collect or uncollect action for an audio item currently does nothing visible until that row happens to be rebound, for example after a scroll or a full list refresh. Screens that toggle a collection want the row's icon and the collect animation to appear at once. Callers need an opt-in way to have the matching row refreshed immediately. Existing calls must behave exactly as they do now.

Today `setCollectionAction` only stores `mAudioId` and `mAction`, and its doc comment says so. The queued action is used in `convert`, which compares the stored id with `String.valueOf(item.getAudio_id())`. On a match it shows the icon for the action, runs `AnimUtil.addCollectAnim` for `Action.Collect`, and then sets `mAudioId` to null. Nothing asks the list to rebind the row, so a caller that has just collected an item sees no change until that row goes through `convert` again. The caller would have to work out the row's position and notify it, which means copying the id matching and header handling that really belong to the adapter.

I want the adapter to do this lookup itself, but only when the caller asks. The two-argument `setCollectionAction` keeps its behaviour and now delegates with refreshing turned off, so its comment stays true. Callers elsewhere in the program build the adapter with the no-argument constructor, and some may already rely on the deferred behaviour. A new three-argument overload takes a `refreshNow` flag. When the flag is set, it looks for the first item whose audio id matches and calls `notifyItemChanged` on that position. I choose a targeted item notification over `notifyDataSetChanged` because it rebinds a single row. That keeps the animation on the right view and leaves the other rows alone.

The lookup goes in a private helper. It walks `getData()`, compares ids in the same `String.valueOf(getAudio_id())` form that `convert` uses, and adds `getHeaderLayoutCount()`, because `BaseQuickAdapter` positions include header views. It returns -1 for an empty or null id and when no item matches. In the no-match case no refresh happens and the action stays queued, exactly as with the two-argument form, so a later bind can still pick it up. Only the first match is refreshed. This fits `convert`, which clears `mAudioId` after the first bind that applies it, so a second row with the same id would fall back to its `isCollect` flag anyway. Items that are null are skipped rather than dereferenced.

Take a list holding audio ids 7 and 12 with no header. `setCollectionAction("12", Action.Collect)` stores the pair and the screen does not change. `setCollectionAction("12", Action.Collect, true)` finds index 1 and notifies position 1. The row rebinds, shows the collected icon, plays the animation and clears the queue. With one header view added, the notified position becomes 2. `setCollectionAction("99", Action.Collect, true)` finds nothing, notifies nothing, and leaves "99" queued.

A test should pin down several things. The two-argument call triggers no notification. The three-argument call with true notifies the header-adjusted position of the matching item. A missing id notifies nothing and leaves the action queued, and an empty id notifies nothing. After the refreshed bind, a second bind of the same row falls back to `getIsCollect()`.

@@ -35,6 +35,23 @@
 
     public FMRecommentAdp() {
         super(R.layout.category_product_item);
+    }
+
+    /**
+     * Returns the adapter position of the first item whose audio id equals the given one,
+     * counting header views, or -1 when the id is empty or no item matches.
+     */
+    private int findAdapterPosition(String audioId) {
+        if (TextUtils.isEmpty(audioId)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            MaterialBean bean = getData().get(i);
+            if (bean != null && audioId.equals(String.valueOf(bean.getAudio_id()))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,7 +118,23 @@
      * matching item is bound.
      */
     public void setCollectionAction(String audio_id, Action action) {
+        setCollectionAction(audio_id, action, false);
+    }
+
+    /**
+     * Stores the action like the two-argument form. When refreshNow is true and an item with the
+     * given audio id is in the list, that row is rebound at once so its icon and the collect
+     * animation show without waiting for the next bind. When no item matches, the action stays
+     * queued for the next bind.
+     */
+    public void setCollectionAction(String audio_id, Action action, boolean refreshNow) {
         mAudioId = audio_id;
         mAction = action;
+        if (refreshNow) {
+            int position = findAdapterPosition(audio_id);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
